Downloaded videos are treated like streamed ones. If a downloaded copy of the resource exists, opening it on mobile data still asks the user to accept data charges. With no network it shows the no-network notice and does not start. Switching from Wi-Fi to mobile data pauses it and asks again. A video that plays from local storage should start at once and keep playing, whatever the connection.

When the page finishes loading, onPageFinished checks OfflineVideoDownloadUtils for a downloaded copy and tells the page about it through playLocalVideo. The switch on currentNetworkType that follows ignores that result. On ONLY_4G it shows the data-charge confirmation, and on NO_WIFI_4G it shows the no-network notice without playing. Only WIFI autoplays. In handleNetworkChange, the ONLY_4G case always runs _pauseVideo, clears mCanPlay and opens the "继续播放" dialog. For a file on disk none of this makes sense: no data is used, and the missing network does not stop playback.

I want one check that means "the current resource plays from a local file". It should use the same test playLocalVideo applies before swapping the source: a non-null path from checkIsVideoDownload(mResCode) and File.exists(). A small private helper next to handleNetworkChange gives both call sites the same definition. I could reuse the filePath local in onPageFinished, but handleNetworkChange has no such value. Two separate inline copies of the lookup would drift apart. The helper reads mResCode at call time, so after changeVideo swaps resources the check follows the new code.

In onPageFinished, a local copy triggers the autoplay script and then returns before the switch. The no-network notice and the data dialog then never appear for it. I post the play script to the WebView instead of calling loadUrl directly. playLocalVideo posts its isHuanCun call and the src replacement, and a direct call would run before those queued runnables. A posted play runs after the source swap, so it starts the local file rather than the streamed one. In handleNetworkChange, the ONLY_4G case still records the new type first. That matters because later decisions, downloadVideos included, read currentNetworkType. For a local copy it then breaks out before pausing. mCanPlay stays as it was and no dialog stacks up. The WIFI and NO_WIFI_4G cases already do nothing to playback, so they need no change. I also fix the comment above setWebViewClient and the one about pausing on mobile data, because both would no longer be true.

Edge cases: checkIsVideoDownload may return a path whose file has been deleted. Then the helper returns false and the old streaming behaviour applies, which matches playLocalVideo leaving the src alone in that case. A resource with no download at all behaves exactly as today.

Examples: resource R1 has a downloaded file on disk and the device is on mobile data when the page loads. Today the user sees "您正在使用非wifi网络，播放将产生流量费用，是否继续播放？" and nothing plays until they accept. With the change, the video starts right away and no dialog appears. Now suppose R1 is playing locally and Wi-Fi drops to mobile data. Today _pauseVideo runs and the "当前正在使用数据流量" dialog opens. With the change, currentNetworkType becomes ONLY_4G and playback continues. A test should pin these cases, plus the no-network start with a local file. It should also check that a non-downloaded resource still gets both dialogs.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * 当前资源是否有已下载到本地的视频文件
+     */
+    private boolean hasLocalVideoFile() {
+        // Same lookup and existence test playLocalVideo uses before swapping in the local source.
+        String filePath = OfflineVideoDownloadUtils.checkIsVideoDownload(mResCode);
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
      * 根据网络状态进行相应的视频播放
      */
     private void handleNetworkChange(int typeNetwork) {
@@ -199,9 +208,14 @@
                 case NetWorkChangeBroadcastReceiver.ONLY_4G:
                     //移动数据
                     currentNetworkType = NetWorkChangeBroadcastReceiver.ONLY_4G;
+                    // A downloaded copy plays from local storage and uses no data, so it keeps
+                    // playing and no prompt appears.
+                    if (hasLocalVideoFile()) {
+                        break;
+                    }
                     //视频暂停
                     mVideoWebView.loadUrl("javascript:_pauseVideo()");
-                    // Moving onto mobile data pauses at once. The positive button resumes through
+                    // Streaming over mobile data pauses at once. The positive button resumes through
                     // _playVideo, and cancelling leaves the video paused.
                     mCanPlay = false;
                     new MaterialDialog.Builder(this)
@@ -297,8 +311,9 @@
         // this object.
         mWebUtils.addJsMethodObject(new JsInteraction());
 
-        // Once the page loads, the loader is hidden, the page is told whether a downloaded copy
-        // exists, and the network type at that moment picks autoplay, a notice, or a confirmation.
+        // Once the page loads, the loader is hidden and the page is told whether a downloaded copy
+        // exists. A local file autoplays; otherwise the network type at that moment picks
+        // autoplay, a notice, or a confirmation.
         mVideoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -311,6 +326,19 @@
                     playLocalVideo(true, filePath);
                 } else {
                     playLocalVideo(false, null);
+                }
+
+                // A downloaded copy needs no network, so it starts at once whatever the network
+                // type. The play script is posted so it runs after playLocalVideo's posted source
+                // swap rather than against the streamed source.
+                if (hasLocalVideoFile()) {
+                    mVideoWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideoWebView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+                        }
+                    });
+                    return;
                 }
 
                 switch (currentNetworkType) {
